A Solution read back from stored data is not always usable. If `ArchiveIf.Kind` has gained constants since the data was written, the stored solutions array is too short. `getSolution` then fails for the new kinds, and so do the copy constructor and subclasses that copy `Kind.count()` entries. A stored null array, null slot or null choices map passes straight through. A bad shutter byte escapes as an `ArrayIndexOutOfBoundsException`.

Reading should always give one solution per kind and a non-null choices map. A corrupt shutter value should fail as an ordinary I/O error. The stored format must not change.

`readExternal` trusts the stream completely. It casts whatever object comes next to `CompsSolution[]` and stores it in `solutions`, then does the same with `AccChoices` for `choices`. Nothing checks the length of the array against `ArchiveIf.Kind.count()`. Nothing checks its slots or the map for null.

The default constructor sets up an invariant: one slot per kind, sized by `Kind.count()` and filled by ordinal. Its own comment says `getSolution` relies on every ordinal being a valid index. Deserialization is the one path into the object that does not restore that invariant.

The gap matters because the array's length is tied to the enum at the time the data was written. Suppose a project was saved when `Kind` had N constants, and a constant has been appended since. The stored array then has N entries. `getSolution` for the new kind indexes position N and throws `ArrayIndexOutOfBoundsException`.

The same short array also breaks the copy constructor. It loops over `Kind.values()` and reads `src.solutions[kind.ordinal()]`. `SolDivision` calls `super.readExternal` and then copies `ArchiveIf.Kind.count()` elements from `getSolutions()` with `System.arraycopy`, which throws on a short source. `VirtualWindow` reaches `solution.getSolution(m_kind)` and `bc.solution.getChoices()` directly. A null `choices` would probably surface there, or in the `putAll` calls the copy constructor and `SolDivision` make, as a NullPointerException far from its cause.

The shutter has its own problem. `writeExternal` narrows the ordinal with `writeByte`, and `readExternal` reads it back with `readByte`, which is signed. A corrupt byte of 0x90 becomes -112. `values()[-112]` then throws an `ArrayIndexOutOfBoundsException` out of a method whose contract is to throw `IOException` or `ClassNotFoundException`. Callers that handle damaged files by catching `IOException` would not see it.

The fix belongs in `readExternal`, because that is where stored data enters. For the array, I rebuild a fresh `CompsSolution[]` of exactly `Kind.count()` slots. Each slot takes the stored entry at the same ordinal if that entry exists and is non-null. Otherwise it gets `new CompsSolution(kind)`, which is what the default constructor would have put there. I place this in a small private static helper after `getSolution`, so `readExternal` stays readable.

One alternative is to keep the stored array whenever it is already long enough. It gives the same contents and avoids an allocation. However, the rebuilt array is also right when the stored array is longer than `Kind.count()`, which happens if a constant was dropped. In that case the trailing entries no longer correspond to any kind and are discarded. The object then matches the shape the class header and default constructor describe. I prefer one rule for every stored shape over several special cases.

Another option is to leave the array alone and make `getSolution` tolerate short arrays. I reject it. The copy constructor indexes the source array directly and `SolDivision` copies it through `getSolutions()`, so they would still break. Normalising once on read fixes every consumer at once.

For `choices`, a null read back is replaced with a new empty `AccChoices`. That matches the default constructor's starting state, so `getChoices()` never hands callers null.

For the shutter, I read the byte with `readUnsignedByte`. The bytes on disk are the same, and every value that decoded correctly before was in 0 to 127 and still decodes to the same number. Only bytes with the high bit set change: they used to become negative and always threw, and now become 128 to 255. The value is then checked against `values().length`. Anything at or past the end raises `InvalidObjectException`, which is an `IOException`, so the declared contract holds. Reordering constants still changes what stored ordinals mean, and the comment keeps saying so.

On the writing side, narrowing with `writeByte` would silently wrap an ordinal above 255. The reader would then decode a different style without any error. I add a check that throws `IOException` before writing, so an ordinal that cannot round-trip as an unsigned byte is refused. With the current enum this never fires. It keeps the write and read rules symmetric.

`writeExternal`'s field order, the glass string, the single shutter byte and the serialized array and map are all unchanged. Existing files read as before, and files written now are readable by older code. The only difference a caller sees after a read is that `getSolutions()` always has `Kind.count()` non-null entries and `getChoices()` is non-null. A corrupt shutter byte now fails with `InvalidObjectException` rather than `ArrayIndexOutOfBoundsException`.

Some comments also need updating. The class header promises one slot per kind, and I extend it to say that reading restores this for older data and replaces missing choices. The shutter comment in `readExternal` says an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`, which becomes false, so I rewrite it. The default constructor's comment gains a note that `readExternal` keeps the same shape. The `writeExternal` comment now names the unsigned-byte limit.

Tests should cover several cases. A `Solution` written, then read back with a stream whose array has one entry fewer than `Kind.count()`, should return a non-null `CompsSolution` from `getSolution` for the last kind, and the other entries should be the stored ones. A stored array with a null slot gets a fresh solution in that slot. A stored null `choices` gives an empty map. A stream whose shutter byte is 0xFF gives `InvalidObjectException`. A normal round trip should still reproduce glass, shutter, every solution and the choices. Copying a `Solution` built from a short stored array should now succeed rather than fail.

@@ -4,7 +4,10 @@
  * style. The default constructor fills every kind's slot with a CompsSolution for that kind. The
  * copy constructor builds new slot objects and a new AccChoices and fills them from the source.
  * readExternal and writeExternal must keep the same field order: glass, shutter ordinal as one
- * byte, the solutions array, then the choices.
+ * unsigned byte, the solutions array, then the choices. readExternal rebuilds the stored array
+ * to one slot per kind, giving kinds missing from older data (or stored as null) a fresh
+ * CompsSolution, and replaces a missing choices map with an empty AccChoices, so a read
+ * Solution has the same shape as one from the default constructor.
  */
 package NorriNix.VirtualWindow;
 
@@ -18,6 +21,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -59,12 +63,23 @@
     	
     	m_glass = (String)oi.readObject(); 	
     	// The shutter is read back from its ordinal, so reordering ShutterStyle constants changes
-    	// what stored data decodes to, and an ordinal past the last constant throws
-    	// ArrayIndexOutOfBoundsException.
-    	m_shutter = Schemes.ShutterStyle.values()[oi.readByte()];    	
+    	// what stored data decodes to. The byte is read unsigned, matching how writeExternal
+    	// narrows the ordinal, and an ordinal past the last constant is reported as an
+    	// InvalidObjectException.
+    	final int shutter = oi.readUnsignedByte();
+    	final Schemes.ShutterStyle styles[] = Schemes.ShutterStyle.values();
+    	if (shutter >= styles.length) {
+    		throw new InvalidObjectException("Unknown shutter style ordinal: " + shutter);
+    	}
+    	m_shutter = styles[shutter];
        
-        solutions = (CompsSolution[]) oi.readObject();
+        // Stored arrays follow ArchiveIf.Kind as it was when they were written, so the array is
+        // brought back to one slot per current kind before getSolution indexes it.
+        solutions = normalizeSolutions((CompsSolution[]) oi.readObject());
         choices = (AccChoices) oi.readObject();
+        if (choices == null) {
+            choices = new AccChoices();
+        }
     }
 
     /**
@@ -75,7 +90,13 @@
     	
     	out.writeObject(m_glass);    	
     	// Written in the exact order readExternal reads, with the ordinal narrowed to a byte.
-    	out.writeByte(m_shutter.ordinal());
+    	// readExternal reads it back unsigned, so an ordinal that does not fit is refused here
+    	// instead of being silently wrapped into another style.
+    	final int shutter = m_shutter.ordinal();
+    	if (shutter > 0xFF) {
+    		throw new IOException("Shutter style ordinal does not fit in a byte: " + shutter);
+    	}
+    	out.writeByte(shutter);
     
         out.writeObject(solutions);
         out.writeObject(choices);
@@ -87,7 +108,8 @@
     public Solution() {
     	
         // The array is sized by Kind.count() and then filled by ordinal, so getSolution relies on
-        // every kind's ordinal being a valid index into it.
+        // every kind's ordinal being a valid index into it. readExternal restores the same shape
+        // for stored arrays through normalizeSolutions.
         solutions = new CompsSolution[ArchiveIf.Kind.count()];
         for (ArchiveIf.Kind kind : ArchiveIf.Kind.values()) {
             solutions[kind.ordinal()] = new CompsSolution(kind);
@@ -133,6 +155,24 @@
     public final CompsSolution getSolution(ArchiveIf.Kind ki) {
         return solutions[ki.ordinal()];
     }
+
+    /**
+     * Returns a new array with one slot per ArchiveIf.Kind. Each slot takes the stored entry at
+     * the same ordinal when there is one, otherwise a fresh CompsSolution for that kind. Entries
+     * past the last kind are dropped.
+     */
+    private static CompsSolution[] normalizeSolutions(final CompsSolution stored[]) {
+        final CompsSolution result[] = new CompsSolution[ArchiveIf.Kind.count()];
+        for (ArchiveIf.Kind kind : ArchiveIf.Kind.values()) {
+            final int i = kind.ordinal();
+            if (stored != null && i < stored.length && stored[i] != null) {
+                result[i] = stored[i];
+            } else {
+                result[i] = new CompsSolution(kind);
+            }
+        }
+        return result;
+    }
 
 
 
